The Feathery mob's attack logic behaves oddly when it is not hunting a player. The random pause and the beam shot run on every call, even with no Player target, so the mob can fire beams at nothing. When it does shoot at a player, the beam follows wherever the mob happens to be looking rather than heading at the player. The mob should only pause or shoot while its target is a Player, and each beam should fly toward that player's eye height. The duplicated steering code should also be collapsed so both movement variants stay in step.

Right now execute does two independent things on every call. First, if the mob's m_5448_() is a Player and the persistent "ataque" value is not 1, it steers. Then, unconditionally, it draws a random integer between 1 and 75. A 1 opens the pause through queueServerWork, and a 25 spawns a GammAbeamProjectileEntity. The draw does not look at the target at all. So a Feathery with no target, or with a non-player target, still opens pauses and still fires beams roughly once every 75 calls.

The only caller is the Feathery entity itself, passing its own level and position. It almost certainly runs this every tick, so stray beams from an idle mob are frequent, not theoretical.

The second weakness is the aim. The projectile goes through m_6686_ using the mob's look vector, m_20154_(). When steering has just run, m_7618_ turned the eyes toward the target's m_20186_(), which is the target's feet, so the beam angles down toward the floor under the player. When steering did not run, because of the pause or a missing target, the look vector is whatever the mob last faced. The beam starts at the mob's x and z, 0.1 below m_20188_(). Aiming it should mean taking the difference between that spawn point and a point on the target.

Third, the two steering branches are nearly identical copies: the same m_7618_, the same m_26519_ with speed 0.4, the same angle copying into f_19859_, f_19860_, f_20884_, f_20886_, and the same f_19793_ of 1.5f. They differ in one expression, the y component of the velocity. With a Player in the 10 by 10 by 10 box around (x, y, z), it is the look vector's y times 0.1. Otherwise it is the current m_20184_().m_7098_(). Any change to one copy has to be made in the other, and they are already long enough that drift is likely.

My plan starts by reading the target once into a local LivingEntity and returning true early when it is not a Player. That keeps the return value the caller sees today: true whenever entity is non-null. It also means neither the pause nor the beam draw happens without a Player target.

Inside that gate I keep the existing "ataque" != 1 check around the steering, unchanged in meaning. The Player-in-box test becomes a boolean, and a single private steerTowards helper takes that boolean and picks the y velocity with a conditional. Everything else in the helper is the old sequence in the old order. The look vector is still read after m_7618_ has turned the mob, so the x and z velocity are computed exactly as before.

I considered gating the random draw on the pause as well, so a pause could not be re-entered while it runs. That would leave the mob stuck if "ataque" is saved as 1 and the queued restore never runs, for example across a server restart. Today a later draw of 1 queues a fresh restore and clears that state. If draws stop during a pause, nothing ever would. So the draw stays as it is whenever a Player target exists, paused or not, and the pause keeps its documented meaning of only stopping the steering.

Repeated m_5448_() calls through the instanceof pattern are also folded into the local. That is a side effect of the restructuring, not a separate goal. The null checks it removes were never real: the old code dereferenced the result without checking, and it only reached those lines once the target was known to be a Player.

For the beam, I pass m_6686_ the vector from the spawn point to the target's eyes. That is target.m_20185_() minus the mob's x, target.m_20188_() minus (mob's m_20188_() minus 0.1), and target.m_20189_() minus the mob's z, with the same 1f and 0. m_6686_ normalises the direction before scaling by the velocity, so the speed matches today's unit look vector. I use m_20188_ on the target because the file already calls it on an Entity, and eye height is where a player is actually hit. The damage, knockback, piercing and m_20225_ values in getArrow are untouched.

Here is an example. Put the mob at (0, 64, 0) with eyes at 65.5, and a player at (10, 64, 0) with eyes at 65.62. Today, after steering, the look vector points from (0, 65.5, 0) toward (10, 64, 0), a direction of (10, -1.5, 0), so the beam dips about 8.5 degrees toward the player's feet. With the new lines the beam starts at (0, 65.4, 0) and heads along (10, 0.22, 0), nearly level and at the player's head. If the same mob has no target at all, today a draw of 25 still spawns a beam along its idle look vector. With the new lines the call returns true before drawing anything.

Edge cases. If the target stands exactly at the spawn point, the direction is zero. m_6686_ then leaves the projectile motionless, which is harmless and practically unreachable because the two hitboxes overlap. A Player target during the pause still gets beams aimed at it, since the target is in scope regardless of the pause. Non-Mob entities cannot get past the gate, because the target is null for them. The class comment, the comment on the random draw, and the comment on the spawn all need updating, because each would otherwise describe the old aim or the old unconditional draw.

A test should pin down four things. With a null or non-player target, "ataque" never changes and no projectile is spawned, whatever the draw. With a Player target and no nearby Player, the vertical velocity is preserved while x and z become 0.4 times the look vector. With a Player nearby, a look vector of (1, 0.5, 0) still gives a velocity of (0.4, 0.05, 0). And a spawned beam's initial motion points from the spawn point toward the target's eye position rather than along the mob's look vector.

@@ -1,9 +1,9 @@
 /*
- * Steers a mob toward its Player target and now and then fires a beam projectile. When the mob's
- * m_5448_() is a Player and persistent "ataque" is not 1, the entity is turned toward the target,
- * its navigation is pointed at it, and it is pushed along its look vector. A random draw then
- * either opens a pause by setting "ataque" to 1 and later to 2 through queueServerWork, or spawns
- * a GammAbeamProjectileEntity.
+ * Steers a mob toward its Player target and now and then fires a beam projectile at it. Nothing
+ * happens unless the mob's m_5448_() is a Player. While persistent "ataque" is not 1, the entity
+ * is turned toward the target, its navigation is pointed at it, and it is pushed along its look
+ * vector. A random draw then either opens a pause by setting "ataque" to 1 and later to 2 through
+ * queueServerWork, or spawns a GammAbeamProjectileEntity aimed at the target's eyes.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -28,57 +28,21 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		// Nothing happens unless the mob is hunting a Player: no steering, no pause and no beam.
+		if (!(target instanceof Player))
+			return true;
 		// An "ataque" of 1 marks the pause opened by the random branch below, and the steering is
 		// skipped while it lasts.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player
-				&& entity.getPersistentData().m_128459_("ataque") != 1)) {
-			// The branch depends on whether any Player lies in the box m_165882_ builds from (x,
-			// y, z) with 10, 10, 10; x, y and z come from the caller.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(),
-							0.4);
-				// The velocity is the look vector scaled by 0.4 on x and z and by 0.1 on y, so a
-				// look vector of (1, 0.5, 0) gives (0.4, 0.05, 0).
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, entity.m_20154_().f_82480_ * 0.1, entity.m_20154_().f_82481_ * 0.4));
-				// The angles stay those m_7618_ turned toward the target; the body and head yaw and
-				// the cached fields f_19859_, f_19860_ and, for LivingEntity, f_20884_ and f_20886_
-				// are copied from them so they all agree.
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-				entity.f_19793_ = 1.5f;
-			} else {
-				// With no Player in the box, the same steering runs, but the current vertical
-				// velocity from m_20184_() is kept instead of the scaled look component.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(),
-							0.4);
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.4));
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-				entity.f_19793_ = 1.5f;
-			}
+		if (entity.getPersistentData().m_128459_("ataque") != 1) {
+			// The vertical motion depends on whether any Player lies in the box m_165882_ builds
+			// from (x, y, z) with 10, 10, 10; x, y and z come from the caller.
+			boolean playerNearby = !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty();
+			steerTowards(entity, target, playerNearby);
 		}
-		// random is an integer from Mth.m_216271_ between 1 and 75; only 1 and 25 do anything, and
-		// every other value leaves the entity as it is.
+		// random is an integer from Mth.m_216271_ between 1 and 75, drawn only while the target is
+		// a Player, paused or not; only 1 and 25 do anything, and every other value leaves the
+		// entity as it is.
 		double random = Mth.m_216271_(RandomSource.m_216327_(), 1, 75);
 		if (random == 1) {
 			entity.getPersistentData().m_128347_("ataque", 1);
@@ -105,14 +69,38 @@
 						}
 					}.getArrow(projectileLevel, entity, 5, 1, (byte) 1);
 					// The projectile starts 0.1 below m_20188_() at the entity's x and z, and is
-					// sent along the look vector with 1f and 0 as the last two arguments to
-					// m_6686_.
+					// sent from there toward the target's x, m_20188_() and z with 1f and 0 as the
+					// last two arguments to m_6686_.
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 0);
+					_entityToSpawn.m_6686_(target.m_20185_() - entity.m_20185_(), target.m_20188_() - (entity.m_20188_() - 0.1), target.m_20189_() - entity.m_20189_(), 1f,
+							0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
 		}
 		return true;
 	}
+
+	private static void steerTowards(Entity entity, LivingEntity target, boolean playerNearby) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		if (entity instanceof Mob _entity)
+			_entity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.4);
+		// The velocity is the look vector scaled by 0.4 on x and z. With a Player in the box the y
+		// part is the look vector's scaled by 0.1, so a look vector of (1, 0.5, 0) gives (0.4, 0.05,
+		// 0); without one the current vertical velocity from m_20184_() is kept.
+		double motionY = playerNearby ? entity.m_20154_().f_82480_ * 0.1 : entity.m_20184_().m_7098_();
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.4, motionY, entity.m_20154_().f_82481_ * 0.4));
+		// The angles stay those m_7618_ turned toward the target; the body and head yaw and the
+		// cached fields f_19859_, f_19860_ and, for LivingEntity, f_20884_ and f_20886_ are copied
+		// from them so they all agree.
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+		entity.f_19793_ = 1.5f;
+	}
 }
